The test driver can call the replacement server's API only when the call succeeds: any reply whose code is not 0 fails the test at once. Tests therefore cannot check from the server's side that it refuses a request, for example after sign-out or with bad input. A way to make such a call and get the refusal code back is wanted. Successful calls must keep working exactly as they do now.

Today `api` does everything in one method. It opens a POST connection to the server's path and sets the client secret and the stored `key_token` header. It writes the JSON body and parses the reply into a `JsonObject`. It then asserts that `code` is 0 and returns `data`. The assertion is welded to the transport, so a test that expects the server to say no has no way in. It would have to copy the connection setup, headers and parsing into the test, and those would drift from what `api` sends.

I want to split the method in two. A private `post` does the connection work and returns the whole reply object. Its connection lines, headers and `catch (java.io.IOException e)` that rethrows as `AssertionError` stay as they are. `api` becomes a thin wrapper: it calls `post`, keeps the same `assertEquals(reply.toString(), 0, ...)` and returns `reply.get("data")`. Callers of `api` get the same data and the same failure message as before. Beside it goes a new public `apiRefused`. It calls `post`, reads `code`, and returns that code when it is nonzero. If the server accepts the call after all, it throws an `AssertionError` that carries the reply text.

I considered a flag on `api` or a method that returns the raw reply to tests. A flag muddles a call that every existing test reads as "this must succeed". A raw reply pushes JSON digging into each test. Returning the code fits the usual test, which asserts which refusal it got. I throw `AssertionError` directly instead of asserting `code != 0`, because that needs no new static import and matches the file's existing `throw new AssertionError(e)` style.

Take a reply of {"code":0,"data":{"id":7}}. Under the present lines `api` returns {"id":7}, and under the new lines it returns the same. The new `apiRefused` fails with "not refused: " followed by that reply. Take a reply of {"code":3,"data":null}. Today `api` fails on the assertEquals with the reply as its message, and it still does. `apiRefused` returns 3. One edge remains: the server probably reports refusals in the body with an ordinary HTTP status. If it ever answered with an HTTP error status instead, `getInputStream` would throw, and both methods would fail through the existing catch, as `api` does now. I leave that path alone rather than guess at an error body's shape.

The rest of the file needs no change, since nothing else calls the body of `api`. A test should pin down both sides. One case calls an endpoint after sign-out, when `key_token` is gone, and checks that `apiRefused` returns a nonzero code. Another checks that the same endpoint through `api` still returns data while signed in.

@@ -181,6 +181,23 @@
 
     /** Calls the server's API with the app's client secret and token (the server's state) and returns the reply's data. */
     public static com.google.gson.JsonElement api(String path, String json) {
+        com.google.gson.JsonObject reply = post(path, json);
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /** Calls the server's API as api does but expects it to refuse, and returns the reply's nonzero code. */
+    public static int apiRefused(String path, String json) {
+        com.google.gson.JsonObject reply = post(path, json);
+        int code = reply.get("code").getAsInt();
+        if (code == 0) {
+            throw new AssertionError("not refused: " + reply);
+        }
+        return code;
+    }
+
+    /** Posts json to the server's path with the app's client secret and token and returns the whole reply. */
+    private static com.google.gson.JsonObject post(String path, String json) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -189,10 +206,8 @@
             c.setRequestProperty("X-Forever-Green-Client-Secret", com.zennevel.android.patient.util.AppUtil.getClientSecret());
             c.setRequestProperty("X-Forever-Green-Authorization", com.kuloud.android.util.PrefUser.getString("key_token", null));
             c.getOutputStream().write(json.getBytes("UTF-8"));
-            com.google.gson.JsonObject reply = new com.google.gson.JsonParser()
+            return new com.google.gson.JsonParser()
                     .parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply.get("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
